A tab's icons and text colors can only come from XML attributes. The only runtime hook, setmNormalIcon, swaps the image for a moment, and the next check change puts the XML icon back. Screens that change a tab's look at runtime need a replacement that survives checking and unchecking.

Today setChecked stores the flags, tells the parent group, and then restyles inline. It reads textView.getPaint() and picks mSelectColor, bold text and mSelectIcon when checked. Otherwise it picks mNormalColor, normal weight and mNormalIcon. Those four fields are set once in initAttr and never change afterwards. setmNormalIcon(res) only calls imageView.setImageResource(res), and its own comment admits the next setChecked call reapplies the attribute icons. So a caller cannot give a tab new icons or colors that last.

Setting the stored fields alone would not help a caller, because the view would keep its old look until the next check change. So I move the restyling out of setChecked into a private applyCheckedStyle() method. setChecked still calls it after notifying mParentView, so the order the group relies on stays the same. Two new public setters, setIcons(normalIcon, selectIcon) and setColors(normalColor, selectColor), store the pair and call applyCheckedStyle() right away. Restyling on the spot means the change shows whether the tab is checked or not. I pair normal and selected values in each setter because a tab needs both states to match. I leave setmNormalIcon as it is, since other code may call it. I only fix its comment, because the stored icons may now come from setIcons and not just the attributes.

Example: a checked tab gets setIcons(a, b). Right away it shows b, and after setChecked(false) it shows a. Under the present code, calling setmNormalIcon(a) on that checked tab shows a at once. Then setChecked(false) goes back to the attribute normal icon, or ic_add when none is set. setColors behaves the same way for the text color. The bold flag is left alone, since it still follows isChecked inside applyCheckedStyle.

The setters are meant for use after construction, when textView and imageView already exist. Before any setChecked call, isChecked is false, so applyCheckedStyle shows the normal style, the same as initData. A test should check that the new icons and colors persist across setChecked(true) and setChecked(false), and that the current state updates right away. The existing calls to setChecked, showMsg and showTips are unaffected.

@@ -120,6 +120,10 @@
     if (mParentView != null) {
       mParentView.setChecked(this, isUserTouch, this.isChecked);
     }
+    applyCheckedStyle();
+  }
+
+  private void applyCheckedStyle() {
     TextPaint tp = textView.getPaint();
     if (this.isChecked) {
       textView.setTextColor(mSelectColor);
@@ -134,13 +138,31 @@
 
   /**
    * Changes only the shown image and not the stored mNormalIcon, so the next setChecked call
-   * reapplies the icons read from the attributes.
+   * reapplies the stored icons.
    */
   public void setmNormalIcon(int res){
     if (imageView != null){
       imageView.setImageResource(res);
     }
 
+  }
+
+  /**
+   * Replaces the stored icons and shows the one for the current checked state.
+   */
+  public void setIcons(int normalIcon, int selectIcon) {
+    mNormalIcon = normalIcon;
+    mSelectIcon = selectIcon;
+    applyCheckedStyle();
+  }
+
+  /**
+   * Replaces the stored text colors and applies the one for the current checked state.
+   */
+  public void setColors(@ColorInt int normalColor, @ColorInt int selectColor) {
+    mNormalColor = normalColor;
+    mSelectColor = selectColor;
+    applyCheckedStyle();
   }
 
   @Override
